The text dump that the screen printer writes for each screen leaves out state that matters when reading a run. A checked or unchecked CheckBox, RadioButton or Switch prints as a plain "按钮" line with no sign of whether it is ticked. An empty input field prints nothing, even when it shows a hint such as "请输入手机号". A disabled button looks the same as an enabled one. The printed screens should show the checked state of toggles, the hint of empty inputs and which controls are disabled. Someone reading the console output should be able to tell what the user would actually see and be able to tap.

Today the `texts` walk only looks at `TextView` nodes that have non-empty text. It picks one of three labels: "输入框" for `EditText`, "按钮" for `Button`, and "文字" for everything else. Every line has the form two spaces, label, colon, text. The same walk serves `show` for the activity, for the latest showing dialog and for custom notification layouts in `notifications`, so whatever it misses is missing everywhere.

There are three gaps, and each one follows from the class hierarchy and the single text check. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which extends `Button`, so the `v instanceof Button` branch catches them. A checked "记住密码" CheckBox therefore prints "  按钮: 记住密码", exactly like an unchecked one and exactly like a real push button. Second, an `EditText` with no content fails the `t.length() > 0` test and prints nothing. A login form with two empty fields shows no sign that the fields exist, although on screen they display hints like "请输入手机号". Third, `isEnabled()` is never read. A greyed-out "下一步" button prints as "  按钮: 下一步", the same as a live one. That is exactly the difference a flow-driving caller like StartApp's step-by-step `show` calls would want to see.

I will move the per-widget decision into a small private helper, `describe(TextView)`. It returns the finished line without indentation, or null when there is nothing worth printing. `texts` keeps its shape: it still skips invisible subtrees, still recurses into `ViewGroup` children, and only prefixes the two spaces and appends the newline. A helper is cleaner than growing the nested ternary. The ternary already depends on test order (EditText before Button), and adding CompoundButton subtypes, hints and the disabled suffix inline would make that order-sensitive chain unreadable.

Inside the helper the order is CompoundButton first, then EditText, then the old Button/文字 fallback. CompoundButton must come first because those classes would otherwise fall into the Button branch. `CheckBox` gets "复选框" and `RadioButton` gets "单选框". Every other CompoundButton (Switch, ToggleButton, and probably any support-library switch that extends it) gets "开关". I test CheckBox and RadioButton explicitly and leave "开关" as the remainder, so an unfamiliar toggle subclass still shows its state rather than being misnamed. After the label comes " [x]" or " [ ]" from `isChecked()`. When the label text is non-empty, ": " and the text follow. A toggle with an empty label is still printed, because the box itself is visible on screen. That is a deliberate departure from the empty-text rule that applies to other views.

For `EditText` with text, the line stays "输入框: " plus the text, unchanged from today. With empty text I fall back to `getHint()` and print it as "输入框: (提示: …)". If the hint is also null or empty, the helper returns null and nothing is printed, which matches the current behaviour for a bare empty field. I considered printing every empty EditText as "输入框: (空)". I rejected that because fields without hints are often internal or decorative, and the goal is to reflect what the user sees.

For every other TextView, the old rule stays exactly as it is: nothing when the text is empty, otherwise "按钮" or "文字" followed by the text. So "  文字: 欢迎" and "  按钮: 登录" print byte for byte as before on enabled views. Every line that is printed then gets " (不可用)" appended when `isEnabled()` is false. I put the suffix at the end rather than inside the label so that a reader scanning for "按钮: 下一步" still finds the line.

Examples with the present lines versus the new ones. A checked CheckBox labelled "记住密码" prints "  按钮: 记住密码" today and "  复选框 [x]: 记住密码" afterwards. An empty EditText with hint "请输入手机号" prints nothing today and "  输入框: (提示: 请输入手机号)" afterwards. A disabled Button "下一步" prints "  按钮: 下一步" today and "  按钮: 下一步 (不可用)" afterwards. A disabled, unchecked RadioButton with an empty label prints nothing today and "  单选框 [ ] (不可用)" afterwards.

Beyond the walk, the change needs imports for `CheckBox`, `CompoundButton` and `RadioButton`. `Switch` and `ToggleButton` need no import because they fall into the remainder branch. The class javadoc and the file header both describe what gets printed, so I will update them to mention checked states, hints and disabled controls. `save`, `waitForNext`, the dialog and toast handling, and all public signatures stay untouched. App, StartApp and the tests keep calling `show`, `notifications` and `save` exactly as today. The only caller-visible difference is the richer console text. It carries no stored format, and the PNGs are unaffected.

A Robolectric test should build a LinearLayout inside an activity holding the following: a checked CheckBox with a label, an unlabelled unchecked RadioButton, an empty EditText with a hint, an empty EditText without a hint, and a disabled Button. The test then captures System.out around `show` and asserts the exact lines above, including that the hint-less field prints nothing. It should also assert that an invisible parent still hides all of them, and that an enabled plain TextView's line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prints what the app shows on screen and renders views into PNG files under target/screens. show
- * walks the activity's visible view tree for text, then checks the latest showing dialog and the
+ * walks the activity's visible view tree for text, the checked state of check boxes, radio buttons
+ * and switches, the hints of empty input fields and which controls are disabled, then checks the
+ * latest showing dialog and the
  * latest toast, and saves screenshots through save. notifications runs the same text walk over
  * each posted notification. waitForNext drives the main looper in short steps until the activity
  * starts another activity or a dialog shows. Every method uses Robolectric's main looper and
@@ -23,8 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +42,8 @@
 import java.util.List;
 
 /**
- * 打印界面上显示的内容(文字、对话框、Toast),并把界面截图保存为 PNG(target/screens/)。
+ * 打印界面上显示的内容(文字、勾选状态、输入框提示、不可用的控件、对话框、Toast),
+ * 并把界面截图保存为 PNG(target/screens/)。
  */
 public class Screens {
 
@@ -98,12 +104,9 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				// EditText and Button both extend TextView, so they are tested before falling back
-				// to the plain text label. Empty texts are not printed.
-				String kind = v instanceof EditText ? "输入框" : v instanceof Button ? "按钮" : "文字";
-				sb.append("  ").append(kind).append(": ").append(t).append('\n');
+			String line = describe((TextView) v);
+			if (line != null) {
+				sb.append("  ").append(line).append('\n');
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -112,6 +115,46 @@
 				texts(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/**
+	 * 描述一个文字控件:类型、文字、勾选状态、输入框提示,不可用时加上 "(不可用)"。
+	 * 没有可显示的内容时返回 null。
+	 */
+	private static String describe(TextView v) {
+		CharSequence t = v.getText();
+		boolean hasText = t != null && t.length() > 0;
+		StringBuilder line = new StringBuilder();
+		if (v instanceof CompoundButton) {
+			// CheckBox, RadioButton and Switch extend Button, so they are tested first. Their
+			// checked state is printed even with an empty label, because the box itself shows.
+			String kind = v instanceof CheckBox ? "复选框" : v instanceof RadioButton ? "单选框" : "开关";
+			line.append(kind).append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+			if (hasText) {
+				line.append(": ").append(t);
+			}
+		} else if (v instanceof EditText) {
+			// An empty input field prints its hint instead; without a hint it is not printed.
+			line.append("输入框: ");
+			if (hasText) {
+				line.append(t);
+			} else {
+				CharSequence hint = v.getHint();
+				if (hint == null || hint.length() == 0) {
+					return null;
+				}
+				line.append("(提示: ").append(hint).append(')');
+			}
+		} else if (hasText) {
+			line.append(v instanceof Button ? "按钮" : "文字").append(": ").append(t);
+		} else {
+			// Empty plain texts and buttons are not printed.
+			return null;
+		}
+		if (!v.isEnabled()) {
+			line.append(" (不可用)");
+		}
+		return line.toString();
 	}
 
 	/** 把视图画进位图并保存为 PNG。 */
